The loading ring can end up blank or the wrong shape with no hint why. A border width of zero clears the whole wedge, and a border of half the size or more leaves no proper band. Each size change should log the computed areas and warn about these cases.

The ring is drawn by painting a wedge into the cache bitmap over mArcRect and then clearing mOvalRect, which is mArcRect inset by mBorderWidth on every side. Both rectangles are rebuilt in updateRects on every size change. Nothing checks whether they make sense together. When mBorderWidth is 0, which is the default without the styleable attribute, the oval equals the arc rect. The clear then removes everything and the view stays transparent. A negative width gives an oval larger than the arc rect, with the same result. When the border is at least half the content width or height, the inset rectangle is empty or inverted. The band is then not mBorderWidth pixels wide. None of this shows up anywhere, and the view just looks wrong.

updateRects is the one spot where the size, the padding, the border and both rectangles are known together, so the diagnostics belong there. I considered warning once in the constructor, where the attributes are read. But that cannot catch the case where the border is too large for the final size, and it cannot show the padding. I also considered logging in onDraw, but that runs every frame and would flood the log. A debug line with the size and both rectangles sits behind Log.isLoggable, so it costs nothing in normal builds. The two warnings are always emitted because each describes a ring that cannot render as intended. The file needs an import of android.util.Log and a TAG constant. Drawing, invalidation and the public setCircleColor used by callers stay as they are.

Take a 100 by 100 view with no padding. With a border of 10, the debug line reports arc RectF(0.0, 0.0, 100.0, 100.0) and oval RectF(10.0, 10.0, 90.0, 90.0), and there is no warning. With a border of 0, the oval equals the arc and the first warning fires, naming the width 0. With a border of 60, the oval runs from 60 to 40, so its width is -20. With 50 its width is 0. Both trigger the second warning, which reports 100.0x100.0 as the content area.

A test should pin down the two boundaries. A width of 0 is treated as invisible. A border of exactly half the content size counts as too large because the oval width becomes 0.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dornevik.mars.R;
@@ -29,6 +30,8 @@
  * 先在缓存 bitmap 上绘制扇形，再用 CLEAR 模式的画笔清除内圈的颜色
  */
 public class AnimationCircle extends View {
+
+    private static final String TAG = "AnimationCircle";
 
     // 扇形画笔
     private Paint mArcPaint;
@@ -151,6 +154,19 @@
         int paddingBottom = getPaddingBottom();
         mArcRect = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
         mOvalRect = new RectF(mArcRect.left + borderWidth , mArcRect.top + borderWidth, mArcRect.right - borderWidth, mArcRect.bottom - borderWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRects: size " + width + "x" + height + ", border " + mBorderWidth
+                    + ", arc " + mArcRect + ", oval " + mOvalRect);
+        }
+        if (mBorderWidth <= 0) {
+            // 圆环宽度为 0 时清除区域覆盖整个扇形
+            Log.w(TAG, "border width is " + mBorderWidth
+                    + ", the cleared oval covers the whole wedge and the ring stays invisible");
+        } else if (mOvalRect.width() <= 0 || mOvalRect.height() <= 0) {
+            Log.w(TAG, "border width " + mBorderWidth + " is not less than half of the content area "
+                    + mArcRect.width() + "x" + mArcRect.height()
+                    + ", the ring band is not " + mBorderWidth + "px wide");
+        }
         invalidate();
     }
 
